The number wrapper takes its operands only as int, float (truncated) or raw strings, so code that works with bet totals or credit amounts past the int range has to format its own strings or risk silent int overflow in expressions like betLevel*20. The native-to-native side is also incomplete. Two held numbers can be added, subtracted, assigned and compared with strict less or greater, but not multiplied, divided, tested for equality, or compared inclusively.

Please round out the API. It should accept 64-bit whole numbers for every arithmetic operation and comparison, and say whether a value fits in a long. It should also offer the missing operations between two held numbers. Existing behaviour must not change, including the results when there is no native value.

Today the class has three ways to feed a number in. The int variants turn the value into a decimal string and forward it to the String variant. addFloat casts to long, formats that, and forwards it. The String variants pass the text to SPack unchecked. Everything that reaches native code goes through a String, and the int and float doors are only convenience wrappers around that path. The gap is that no convenience door exists for 64-bit values. Results that outgrow int only show up today as fitsInt reporting false.

That gap matters because of how callers build operands. The program calls creditMeter.isAtLeastInt(betLevel*20) and horseTrackAlt.addInt(betLevel*pendingWins). Both products are computed in Java int arithmetic before the wrapper sees them. With betLevel at 200000000, betLevel*20 wraps to -294967296, so isAtLeastInt(-294967296) answers true for almost any credit balance. A caller that wants to avoid this must write isAtLeastString(String.valueOf(betLevel * 20L)) by hand. That works, but it is exactly the boilerplate the int variants exist to hide. Long variants let such a call become isAtLeastLong(betLevel * 20L), with the same string underneath.

I am not adding a long reader, meaning a longValue that parses getValue. intValue uses a dedicated native conversion, bci, and I have no matching native call for long. I also cannot rule out that getValue returns something other than a plain integer after a division. Parsing it in Java could throw where the int path does not. A range query is safer and still useful.

That query is fitsLong. It has no native counterpart either, but I can compose it from calls that already exist: isAtLeastString with the decimal text of Long.MIN_VALUE and isAtMostString with that of Long.MAX_VALUE. With no native value, those two comparisons would each answer false. So fitsLong has to special-case handle 0 and return true, matching fitsInt, where an absent value reads as "0".

The second gap is between two held numbers. The header comment promises From variants that keep both operands native, and the program uses setFrom, subtractFrom, isLessThanFrom and isGreaterThanFrom. There is no From form for multiply, divide, equality, or the inclusive comparisons. A caller wanting bonusChance at most horseTrackAlt must negate isGreaterThanFrom itself. That negation is wrong when either side has no native value, because isGreaterThanFrom then returns false and the negation says true.

For the comparisons, I build isAtMostFrom, isAtLeastFrom and equalsFrom from the strict handle comparisons bblh and bbmh. The relationships are plain for a totally ordered number. At most means not greater, at least means not less, and equal means neither less nor greater. I considered comparing getValue strings for equality instead. That would break for values whose text differs while the numbers agree, such as a trailing-zero format after a division. Staying on the handle comparisons keeps both operands native, which the header comment promises for From.

Each new From comparison keeps the guard shape of the existing ordered ones. If this number has no native value, or the other is null or has none, the answer is false. For isAtMostFrom and isAtLeastFrom, this means the guard returns false before negation, which avoids the bug a caller's hand-written negation would hit. For equalsFrom, false differs from equalsString, whose handle-0 path compares textually against "0". I still choose false here, because with two possibly absent operands there is no text to compare, and the class documentation already groups From comparisons as giving false without native values. I document that choice on the method.

For multiply and divide, SPack as used here offers only the value forms bmv and bdv, with no handle-and-handle call. So multiplyFrom and divideFrom read the other number through getValue and forward it to multiplyString or divideString. This is the one place where a From variant does not keep both operands native. The header comment currently states that all From variants pass the other object's handle. That sentence becomes false, so I rewrite it to say which From variants pass a handle and which pass decimal text. I also extend it to cover the long variants and the derived comparisons.

Aliasing deserves a check. In a.multiplyFrom(a), getValue runs to completion before multiplyString touches the handle, so the text is the old value and the result is the square. In a.equalsFrom(a), both strict comparisons are false, so the answer is true, and a.isAtMostFrom(a) and a.isAtLeastFrom(a) are true too. Division by a held zero behaves exactly as divideString("0") does today, since that is the call it becomes. Whatever SPack does there, I do not second-guess it in Java.

The long variants all follow one pattern: String.valueOf(long) forwarded to the existing String method. Each therefore inherits that method's handle-0 behaviour unchanged. Setters and arithmetic do nothing, and ordered comparisons give false. equalsLong with no native value compares textually against "0", so equalsLong(0) is true and isNotEqualLong(0) is false, exactly as equalsInt(0) and isNotEqualInt(0) behave. setLong goes through assignNative like setInt, so it inherits that method's handle check. ofLong goes through ofString, so a number created before the static block finishes is still handle 0.

Two concrete runs show the difference. Take a creditMeter holding 5000000000 and betLevel 200000000. Today isAtLeastInt(betLevel*20) sends "-294967296" and returns true for the wrong reason. A balance of 100 would pass the same check. With isAtLeastLong(betLevel * 20L), the text sent is "4000000000", and the answer is true only because 5000000000 really is at least that. A balance of 100 now gets false. Now take bonusChance and horseTrackAlt both holding 500. Today isGreaterThanFrom and isLessThanFrom are both false, and the only equality test is a caller's double negation. equalsFrom now gives true, and isAtMostFrom and isAtLeastFrom both give true.

Nothing existing changes. The int, float and String methods, the existing From methods, intValue, fitsInt, toFormat, the constructor, release and the static block keep their bodies. Every current call site compiles and gets the same result. The static initialisation and its key handling stay exactly as they are. The new methods sit next to their String or strict counterparts, so the file's loose grouping by operation holds.

A test should pin these points down. Long values beyond int, such as 3000000000 and Long.MIN_VALUE, must round-trip through ofLong and getValue. fitsLong must be true at both long limits and false one step past each, and true for a number with no native value. equalsFrom, isAtMostFrom and isAtLeastFrom must agree with the strict comparisons for below, equal and above, and return false when the other argument is null or released. multiplyFrom and divideFrom must match multiplyString and divideString given the other value's text, including the self-aliased multiply.

@@ -1,8 +1,11 @@
 /*
  * Keeps a number in storage owned by the SPack native library and offers setters, arithmetic and
- * comparisons on it. The int and float variants turn their argument into a decimal string and
- * forward it to the String variant, while the From variants pass the other object's handle so both
- * operands stay native. The static block runs once when the class loads and must finish before a
+ * comparisons on it. The int, long and float variants turn their argument into a decimal string and
+ * forward it to the String variant. The From variants of set, add, subtract and the ordered
+ * comparisons pass the other object's handle so both operands stay native; equalsFrom, isAtMostFrom
+ * and isAtLeastFrom are built from the strict handle comparisons, while multiplyFrom and divideFrom
+ * pass the other value's decimal text because SPack takes no second handle for those two. The
+ * static block runs once when the class loads and must finish before a
  * constructor can get a handle from bcr. An instance owns its native value until release frees it.
  */
 package com.ixdero.horseracing;
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Long variants format their argument exactly like the int ones, so values beyond the int
+     * range reach SPack without overflowing on the Java side first.
+     */
+    public static NativeNumber ofLong(long value) {
+        return ofString(String.valueOf(value));
+    }
+
+    public void subtractLong(long value) {
+        subtractString(String.valueOf(value));
+    }
+
+    public void setLong(long value) {
+        assignNative(String.valueOf(value));
+    }
+
+    public void addLong(long value) {
+        addString(String.valueOf(value));
+    }
+
+    public void multiplyLong(long value) {
+        multiplyString(String.valueOf(value));
+    }
+
+    public void divideLong(long value) {
+        divideString(String.valueOf(value));
+    }
+
+    /**
      * The string goes to SPack without being checked here.
      */
     public static NativeNumber ofString(String value) {
@@ -109,6 +140,15 @@
         return SPack.bcci(handle);
     }
 
+    /**
+     * Like fitsInt, a number without a native value reads as "0" and therefore fits.
+     */
+    public boolean fitsLong() {
+        if (handle == 0) return true;
+        return isAtLeastString(String.valueOf(Long.MIN_VALUE))
+                && isAtMostString(String.valueOf(Long.MAX_VALUE));
+    }
+
     public int intValue() {
         if (handle == 0) return 0;
         return SPack.bci(handle);
@@ -149,6 +189,23 @@
         return SPack.bbev(handle, value);
     }
 
+    public boolean equalsLong(long value) {
+        return equalsString(String.valueOf(value));
+    }
+
+    public boolean isNotEqualLong(long value) {
+        return !equalsLong(value);
+    }
+
+    /**
+     * Equal means neither strictly less nor strictly greater. Like the other From comparisons this
+     * gives false when either side has no native value.
+     */
+    public boolean equalsFrom(NativeNumber other) {
+        if (handle == 0 || other == null || other.handle == 0) return false;
+        return !SPack.bblh(handle, other.handle) && !SPack.bbmh(handle, other.handle);
+    }
+
     public boolean isLessThanInt(int value) {
         return isLessThanString(String.valueOf(value));
     }
@@ -172,6 +229,22 @@
         return SPack.bblev(handle, value);
     }
 
+    public boolean isLessThanLong(long value) {
+        return isLessThanString(String.valueOf(value));
+    }
+
+    public boolean isAtMostLong(long value) {
+        return isAtMostString(String.valueOf(value));
+    }
+
+    /**
+     * At most means not strictly greater; false when either side has no native value.
+     */
+    public boolean isAtMostFrom(NativeNumber other) {
+        if (handle == 0 || other == null || other.handle == 0) return false;
+        return !SPack.bbmh(handle, other.handle);
+    }
+
     public boolean isGreaterThanInt(int value) {
         return isGreaterThanString(String.valueOf(value));
     }
@@ -195,6 +268,22 @@
         return SPack.bbmev(handle, value);
     }
 
+    public boolean isGreaterThanLong(long value) {
+        return isGreaterThanString(String.valueOf(value));
+    }
+
+    public boolean isAtLeastLong(long value) {
+        return isAtLeastString(String.valueOf(value));
+    }
+
+    /**
+     * At least means not strictly less; false when either side has no native value.
+     */
+    public boolean isAtLeastFrom(NativeNumber other) {
+        if (handle == 0 || other == null || other.handle == 0) return false;
+        return !SPack.bblh(handle, other.handle);
+    }
+
     public void multiplyInt(int value) {
         multiplyString(String.valueOf(value));
     }
@@ -202,6 +291,24 @@
     public void multiplyString(String value) {
         if (handle == 0) return;
         SPack.bmv(handle, value);
+    }
+
+    /**
+     * SPack offers no handle form for multiply, so the other value travels as its decimal text.
+     * The text is read before this number changes, so multiplying a number by itself squares it.
+     */
+    public void multiplyFrom(NativeNumber other) {
+        if (handle == 0 || other == null || other.handle == 0) return;
+        multiplyString(other.getValue());
+    }
+
+    /**
+     * SPack offers no handle form for divide, so the other value travels as its decimal text and
+     * dividing by a held zero behaves as divideString("0") does.
+     */
+    public void divideFrom(NativeNumber other) {
+        if (handle == 0 || other == null || other.handle == 0) return;
+        divideString(other.getValue());
     }
 
     private void assignNative(String value) {
